The callback's invoke method is harder to read than its work deserves. Every field is copied into a same-named local before the branch is chosen, and the three coroutine launches each repeat the same context and start arguments. Make each branch show only what is specific to it, so that future changes are easier to review. Behaviour for both kinds must stay exactly as it is.

The invoke method handles two kinds of callback. Before it switches, it copies kind, first, second, third and scope into locals that carry the fields' own names, and it also stores Unit.INSTANCE in a local. Each branch then copies the generic slots again into properly typed locals. So each slot passes through two assignments, and only the second one tells a reader anything. The first set merely shadows the fields.

The other repetition is in the launches. All three calls to BuildersKt.launch pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. What differs is the scope and the block, and those are the interesting parts: the sort effect and the snackbar use the held scope, while the panel update uses the view model's scope. I want that contrast to stand out, so I move the two constant arguments into a small private static method that takes a scope and a block. Its block parameter needs the full generic Function2 type. With a raw Function2, the lambda's continuation parameter would be a plain Object and could probably not be handed to sortEffect or showPlannableResult. That is why Continuation and Function2 have to be imported.

Once the shadowing locals are gone, the names kind, first, second, third and scope in the method resolve to the fields, so the switch and the casts can keep their wording. The typed locals inside the branches must stay: the lambdas capture onSortChange and listState, or result, snackbarState and context, and not the handler itself. Reading a field later than before is safe as long as it is never reassigned after construction; the fields are probably final, which is worth a quick check. I considered splitting the two kinds into separate classes, but the constructors are public and other code probably calls them, so that would be a far larger change for the same gain in clarity.

Take a kind 0 handler invoked with some WorkoutSort. Today it launches sortEffect in the held scope with the empty context and default start, then calls onSortChanged with that sort and returns Unit. Afterwards the same launch goes through the helper with the same arguments, followed by the same direct call and the same return value. With null as the value, sort.getClass() throws a NullPointerException before anything is launched, both now and afterwards. For kind 1 with an AddPlannableResult, the panel update is still launched first in the view model's scope and the snackbar second in the held scope. The comment about those two coroutines not being ordered against each other therefore remains correct.

A test worth having would pin down the kind 0 path: the first callback receives the sort before invoke returns, even when the scope's dispatcher has not yet run the launched block, and the result is Unit.INSTANCE. For kind 1, it would be useful to check that cancelling the held scope stops the snackbar but leaves the panel update alone, since mixing up the two scopes is the easiest mistake to make here.

@@ -18,7 +18,9 @@
 import com.dramelor.multiplatform.plan.ui.AddPlannableResult;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -54,12 +56,6 @@
 
    @Override
    public final Object invoke(Object value) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Object third = this.third;
-      Object second = this.second;
-      CoroutineScope scope = this.scope;
-      Object first = this.first;
       switch (kind) {
          case 0: {
             Function1 onSortChanged = (Function1)first;
@@ -67,9 +63,9 @@
             LazyListState listState = (LazyListState)third;
             WorkoutSort sort = (WorkoutSort)value;
             sort.getClass();
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> WorkoutCollectionsScreenKt.sortEffect(onSortChange, sort, listState, c));
+            launchIn(scope, (s, c) -> WorkoutCollectionsScreenKt.sortEffect(onSortChange, sort, listState, c));
             onSortChanged.invoke(sort);
-            return unit;
+            return Unit.INSTANCE;
          }
          default: {
             WorkoutsViewModel viewModel = (WorkoutsViewModel)first;
@@ -81,10 +77,18 @@
             // The panel update runs in viewModelScope, so it is not cancelled with the screen's
             // scope, which drives only the snackbar below; the two coroutines are not ordered
             // against each other.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkoutsViewModel$updateAddPanelState$1(result, viewModel, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> WorkoutScreenKtKt.showPlannableResult(result, snackbarState, context, c));
-            return unit;
+            launchIn(ViewModelKt.getViewModelScope(viewModel), new WorkoutsViewModel$updateAddPanelState$1(result, viewModel, null));
+            launchIn(scope, (s, c) -> WorkoutScreenKtKt.showPlannableResult(result, snackbarState, context, c));
+            return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Starts the block in the given scope with no extra context and the default start mode. The
+    * block type is spelled out so that lambdas get a typed continuation.
+    */
+   private static void launchIn(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+   }
 }
